The size above which a picked or captured image is handed on with the output path instead of its own path is fixed at 200 KB. Screens that need a different cutoff cannot change it. Each instance should allow its own cutoff, with today's value as the default.

Today `startDealActivity` reads the file size into `bitmapSize` and compares it twice against the literal 204800L. One comparison is in the `ALBUM` branch and one is in the branch for every other request code. Above the limit, `imagePath` becomes `app.getPushAlias()`. Otherwise it keeps `picPath`. The doc comment above the method spells out the same number. A screen that wants tighter control, for example always passing on the output path, or one that tolerates bigger originals, has no way to say so. The only route is editing the literal, which changes the behaviour for every caller.

I want a per-instance value that starts at the current number. The rule itself stays untouched. I keep the two branches as they are and replace only the literal with a field, `compressThreshold`, whose default is a public constant equal to 204800L. A setter on the instance changes it. I considered a constructor parameter, but both constructors are already used as they stand, and a third overload would only multiply them. A setter leaves every existing construction and call exactly as it behaves now. Making the limit static would repeat the shared-state problem the static `bitmap` already has, so it stays an instance field.

The comparison remains strictly greater-than, so a file exactly at the limit keeps its source path. A threshold of 0 sends every non-empty file to the alias path. `CommonUtils.getFileSize` probably returns 0 for a missing file, so such a file still keeps `picPath`. The method comment now names the default and the setter instead of presenting 204800 as fixed.

With the default, a 300 KB album file (307200 bytes) still sets `imagePath` to the alias, and a 100 KB file (102400 bytes) still keeps its path. This is unchanged, so the existing album and camera flow behaves the same. After `setCompressThreshold(102400)`, the 100 KB file is not greater than the limit and keeps its path, while a 150 KB file now switches to the alias. A test should pin down both sides of a custom limit for `ALBUM` and `CAMERA`.

@@ -56,6 +56,12 @@
     private static final String TAG = SelectImageUtil.class.getSimpleName();
     private XybApplication app;
     private String imagePath;
+    /**
+     * Default size in bytes above which startDealActivity hands on the output path instead of the
+     * source path.
+     */
+    public static final long DEFAULT_COMPRESS_THRESHOLD = 204800L;
+    private long compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
     /**
      * context must be an Activity whose Application is an XybApplication, or the casts throw; only
      * this constructor sets imageView, which the DEFAULT_IMAGE choice needs.
@@ -240,8 +246,17 @@
     }
 
     /**
-     * 204800 bytes is 200 × 1024. A 300 KB file therefore sets imagePath to the output path from
-     * getPushAlias, while a 100 KB file keeps its source path. The bitmap is loaded from the
+     * Sets the size in bytes above which startDealActivity uses the output path; 0 makes every
+     * non-empty file use it.
+     */
+    public void setCompressThreshold(long compressThreshold) {
+        this.compressThreshold = compressThreshold;
+    }
+
+    /**
+     * Files larger than the compress threshold, 204800 bytes (200 × 1024) unless changed through
+     * setCompressThreshold, set imagePath to the output path from getPushAlias; by default a
+     * 300 KB file does so, while a 100 KB file keeps its source path. The bitmap is loaded from the
      * source in every case. An OutOfMemoryError while loading or processing shows a toast and
      * starts nothing.
      */
@@ -255,7 +270,7 @@
         long bitmapSize = CommonUtils.getFileSize(new File(picPath));
         try {
             if (requestCode == ALBUM) {
-                if (bitmapSize > 204800L) {
+                if (bitmapSize > compressThreshold) {
                     imagePath = app.getPushAlias();
                     bitmap = BitmapUtil.loadBitmap(picPath);
                 } else {
@@ -263,7 +278,7 @@
                     bitmap = BitmapUtil.loadBitmap(picPath);
                 }
             } else {
-                if (bitmapSize > 204800L) {
+                if (bitmapSize > compressThreshold) {
 
                     bitmap = BitmapUtil.loadBitmap(picPath);
                     imagePath = app.getPushAlias();
